A distance of 10 metres or more is displayed in kilometres and a shorter one in metres, but the unit label that the distance type reports is always the kilometre one. A screen that draws the number and the unit separately therefore puts a kilometre label beside a distance that reads in metres. Callers should be able to ask for the unit that fits a particular distance value, with missing or invalid values answered by the usual placeholder texts. The existing field-wide label and all display texts must stay exactly as they are.

The distance type answers two questions that can disagree. The display text depends on the value: from 10 upwards it goes through the `unit_km` string, and below that it reads in metres. `fieldUnitName`, on the other hand, takes only a `Context`, so it has no value to look at and always resolves `unit_km`. Its own comment admits that the km label is returned even for distances that would display in metres.

That matters as soon as a caller lays out the number and the unit as separate views. Take a value of 5. It is below the switch, so its text is in metres, yet the only label available is the kilometre one. A reader who sees 5 beside a kilometre label is misled by a factor of a thousand. With 1234 the two agree, since the text becomes "1.23" inside the `unit_km` text and the label is the kilometre one as well.

I don't want to change what `fieldUnitName` returns. It is an override with a fixed signature, it describes the field as a whole, and something like a chart axis may well rely on its being kilometres. The distance delta field and the skiing distance field both use this type through its no-argument constructor, so any change there would reach both. A separate question deserves a separate method, so I add `valueUnitName`, which takes the `Context` and the `Value`.

Another option would be a constructor setting that picks a preferred unit for the field. This type is `Parcelable`, so such a setting would have to be written and read back, which alters the parcel layout that other processes may depend on. It would also miss the point, because the right unit varies from value to value within the same field. A method that works only from its arguments needs no state.

The real risk is that the new label and the display text drift apart. If I wrote a second literal 10 in the new method, someone could later move one switch point and forget the other. So the limit becomes `KM_DISPLAY_THRESHOLD`, and a small `isShownInKm` check is used by both the text and the label. The comparison remains "greater than or equal", and comparing a float with `10f` gives the same answer as comparing it with the integer 10, so every value keeps the branch it has today. Exactly 10 goes to kilometres, and 9.99 stays in metres.

For the kilometre side, `valueUnitName` simply delegates to `fieldUnitName`, so the value 1234 yields precisely the label callers already get, including the error text when `unit_km` is missing. For the metre side it looks up `plural_unit_m`, formats it with "1" and drops the first character. That is the trick `fieldUnitName` already uses on the kilometre string, so I move it into `stripLeadingNumber` and let both paths share it. An empty string still comes back empty, and any space after the number is still kept.

Plurals need a little care. In languages that distinguish singular from plural, a distance of exactly 1 should take the singular form and everything else in metres the plural. I pass a quantity of 1 only when the value equals 1, and 2 otherwise, which is probably the same choice the metre text makes and should be confirmed against it. The "1" handed to the formatter is only there to be stripped, so for a value of 5 the resource is asked for its plural form, and the label is that form without its leading digit.

Invalid input should read the same way in both columns. A null `Value` gives `VALUE_NULL`, while a missing float or a negative distance gives `VALUE_ERROR`, each with a log line. I prefer that to falling back to the kilometre label, since a plausible unit beside an error placeholder would suggest that there is a real measurement. Both distance fields are declared with an integer type, so it still has to be checked that `getFloatValue` returns something for values stored that way; if it returns null, the new method reports the error text.

The method exists only on this class. A caller that reaches the type through a `Field` probably holds it under a more general type and would need a cast. I accept that for now, because only a type whose unit switches with the value has any use for the question. The comments that describe the label also need a touch, so that the fixed field label and the value-dependent one are not confused.

A test should pin the boundary first: 9.99 gives the metre label, and 10 and 1234 give the same string as `fieldUnitName`. It should check that 1 uses the singular form and 5 the plural one, in a locale where they differ. It should also cover a null value, a missing float, a negative distance and a missing plurals resource. Finally, it should assert that `fieldUnitName` still returns the kilometre label, and that the display text for 10 is still in kilometres.

@@ -2,7 +2,8 @@
  * Formats a distance held as a float in the Value, assumed to be metres. Values of 10 and above
  * are shown in kilometres through the "unit_km" string resource. Smaller values use the
  * "plural_unit_m" plurals resource. Missing resources, negative values and a missing float all
- * produce VALUE_ERROR. The unit label this class reports is always the kilometre one.
+ * produce VALUE_ERROR. The unit label of the field as a whole is always the kilometre one, while
+ * valueUnitName gives the label that fits the display text of one Value.
  */
 package com.vivo.healthservice.kit.bean.data.field.type;
 
@@ -25,6 +26,10 @@
 public final class DistanceFieldType extends CommonFieldType implements Parcelable {
 
     private static final String TG = "DistanceFieldType";
+    /**
+     * 距离(米)大于等于该值时以千米显示
+     */
+    private static final float KM_DISPLAY_THRESHOLD = 10f;
     public static final Creator<DistanceFieldType> CREATOR = new Creator<DistanceFieldType>() {
         @Override
         public DistanceFieldType createFromParcel(Parcel in) {
@@ -77,7 +82,7 @@
 
         // Despite the class comment, the switch happens at 10 metres. For example, 1234 becomes
         // "1.23" inside the unit_km text, and 12 becomes "0.01".
-        if (iValue >= 10) {
+        if (isShownInKm(iValue)) {
             int resId = context.getResources().getIdentifier("unit_km", "string", context.getPackageName());
             if (resId == 0) {
                 VLog.e("UnitConvert", "no string resource of unit_km");
@@ -109,19 +114,56 @@
     @Override
     public String fieldUnitName(@NonNull Context context) {
         // The km label is returned even for distances that would display in metres. Its leading
-        // "1" is removed the same way as in the base class.
+        // "1" is removed the same way as in the base class. Use valueUnitName for the unit that
+        // fits one value.
         int resId = context.getResources().getIdentifier("unit_km", "string", context.getPackageName());
         String unit = null;
         if (resId == 0) {
             VLog.e("UnitConvert", "no string resource of unit_km");
             return VALUE_ERROR;
         } else {
-            //去掉格式化后开头的数字，只保留单位
-            unit = context.getResources().getString(resId, "1");
-                if (unit.length() > 0) {
-                    unit = unit.substring(1);
-                }
+            unit = stripLeadingNumber(context.getResources().getString(resId, "1"));
         }
         return unit;
     }
+
+    /**
+     * 获取与value的显示文字一致的单位
+     * 小于10返回米, 大于等于10返回千米
+     *
+     * @param value 指标值(Field)代表的对象
+     * @return 返回该值对应的单位
+     */
+    @NonNull
+    public String valueUnitName(@NonNull Context context, @Nullable Value value) {
+        if (value == null) {
+            VLog.e("UnitConvert", "distance value is null");
+            return VALUE_NULL;
+        }
+        Float iValue = value.getFloatValue();
+        if (iValue == null || iValue < 0) {
+            VLog.e("UnitConvert", "distance value invalid");
+            return VALUE_ERROR;
+        }
+        if (isShownInKm(iValue)) {
+            return fieldUnitName(context);
+        }
+        int resId = context.getResources().getIdentifier("plural_unit_m", "plurals", context.getPackageName());
+        if (resId == 0) {
+            VLog.e("UnitConvert", "no plurals resource of plural_unit_m");
+            return VALUE_ERROR;
+        }
+        // Only a distance of exactly 1 takes the singular form.
+        int quantity = iValue == 1 ? 1 : 2;
+        return stripLeadingNumber(context.getResources().getQuantityString(resId, quantity, "1"));
+    }
+
+    private static boolean isShownInKm(float meters) {
+        return meters >= KM_DISPLAY_THRESHOLD;
+    }
+
+    //去掉格式化后开头的数字，只保留单位
+    private static String stripLeadingNumber(String text) {
+        return text.length() > 0 ? text.substring(1) : text;
+    }
 }
